Tapping a push that carries no payload takes the user to the message center. Tapping one whose payload names no destination, for example because it is malformed or lacks both the type and the page, is handled as if it had a route, so the tap leads nowhere useful. Such a tap should also land on the message center. Pushes that do name a destination must open as they do today.

The present code treats only one kind of push without a destination as special. In onPushOpened, when TextUtils.isEmpty(data) is true, the payload becomes the JSON with page MsgPage and type native_center. Any other text is kept as it came. Later openPendingPage checks only that pendingData is not empty, parses it, and copies type, page, ext_data, page_name and ext_array straight into an ammsRouteInfoBean. Nothing asks whether the result points at a screen, so a payload with neither a type nor a page goes to openRouteInfo with nothing to route on, and there the tap probably just dies.

Two inputs show it. The payload {"title":"Sale"} is not empty, so it is stored and parsed, and the route is built with a null type and a null page, assuming the bean leaves absent fields null. With the new lines the same payload gives a route with type native_center and page MsgPage. The payload null, as four literal characters, is worse: Gson turns it into a null object, which parseBean probably passes on, and then getType() throws a NullPointerException before pendingData is cleared. The home screen calls openPendingPage, so the same payload could fail again on the next call. With the new lines it resolves to the message center and is cleared as usual.

I put the decision where the payload is turned into a route, not in onPushOpened. Checking on tap would mean parsing the JSON twice, and it would miss anything stored directly through setPendingData, which is public. I also leave parseBean alone: it is public and static, so other code may rely on what it returns for bad input. A private helper on top of it keeps the fallback local to opening the pending page. Since the message center payload is now needed twice, it becomes one constant, and onPushOpened assigns exactly the same text as before.

The condition has to be narrow. I fall back only when both type and page are empty, or when there is no bean at all. A payload with only a type, or only a page, may be perfectly valid for openRouteInfo, and I can't rule that out from here, so it passes through untouched. When the fallback does apply, the whole bean is replaced, so any ext_data, page_name or ext_array in the original payload is dropped; without a destination they have nothing to belong to, and mixing them into the message center route could confuse it. I rely on getType() and getPage() returning strings, which their use in the payload suggests but which still has to be checked by compiling.

Tests should pin down the route that reaches openRouteInfo for five payloads: an empty one through onPushOpened, a malformed one, the literal null, one without type and page, and one with only a type. The first four give MsgPage with native_center, and the last keeps its own type. In every case pendingData is null afterwards, and a second call opens nothing.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ammsPushManager extends ammsCbPushManager {
+
+    /**
+     * Payload that routes to the message center page, used when a push names no page of its own.
+     */
+    private static final String MSG_CENTER_DATA = "{'page':'MsgPage','type':'native_center'}";
 
     /**
      * JSON payload of the last opened push; null or empty means there is nothing to open.
@@ -91,7 +96,7 @@
         Intent intent;
         if (TextUtils.isEmpty(data)) {
             // A tap with no payload is routed to the message center page.
-            data = "{'page':'MsgPage','type':'native_center'}";
+            data = MSG_CENTER_DATA;
         }
         if (isAppAlive(context)) {
             //app 存在后台,直接打开主Activity
@@ -110,12 +115,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 推送参数中是否指定了要打开的页面
+     */
+    private static boolean hasTarget(ammsPushBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Either field alone may be enough for the router, so only a bean with neither is rejected.
+        return !TextUtils.isEmpty(bean.getType()) || !TextUtils.isEmpty(bean.getPage());
+    }
+
+    /**
+     * 解析要打开的页面,没有指定页面时打开消息中心
+     */
+    private static ammsPushBean parseTargetBean(String data) {
+        ammsPushBean bean = parseBean(data);
+        if (hasTarget(bean)) {
+            return bean;
+        }
+        return parseBean(MSG_CENTER_DATA);
+    }
+
     public synchronized void openPendingPage(Context context) {
         if (TextUtils.isEmpty(pendingData)) {
             return;
         }
 
-        ammsPushBean ammsPushBean = parseBean(pendingData);
+        // A payload without a destination ends up in the message center, like an empty one.
+        ammsPushBean ammsPushBean = parseTargetBean(pendingData);
         ammsRouteInfoBean ammsRouteInfoBean = new ammsRouteInfoBean(ammsPushBean.getType(), ammsPushBean.getPage(), ammsPushBean.getExt_data(), ammsPushBean.getPage_name(), ammsPushBean.getExt_array());
         ammsPageManager.openRouteInfo(context, ammsRouteInfoBean);
         // Cleared after opening so the same push is not routed again; synchronized keeps two
